On the route B choice of act two, if the character name map has no entry for the key a branch needs (0 for branch 1, 3 for branch 2), the click throws. The outcome has already been shown by then, but the stat changes are skipped and the player never reaches part two. An entry that is not a String fails the same way. The choice should always finish: show the outcome, apply the stat changes and open part two. Only the relationship bonus should be left out when the name cannot be resolved. The duplicated lookup code in both branches should also be tidied up.

Today `handleClick` switches on `GameState.instance.getDifficulty()`. Both branches follow the same pattern. First they call `BattleActionsKt.showOutcome` with the branch number. Then they fetch a name from `Character.Companion.getNameMap()` with a hard-coded key, 0 in branch 1 and 3 in branch 2. A null result goes to `Intrinsics.throwNpe()`. Otherwise the value is cast to `String` and passed to `GameActionsKt.changeRelationship` with 10. After that come the branch's own stat changes. The comment inside branch 1 spells out the consequence: a missing entry throws after the outcome is shown but before any relationship or stat change, and navigation is skipped. A second comment says a non-String entry throws ClassCastException.

That failure is the worst kind for a story screen. The player sees the outcome text but courage, honor or morale never change, and `openActivity` for "ChapterSevenActTwoRouteBPartTwoActivity" never runs. Since the handler is attached as the button's click listener, the exception probably escapes into the view's click dispatch. At best the player is stuck on the same screen and can click again. That would show the outcome a second time and fail again. A lost relationship bonus is small next to blocking progress through the chapter.

What I want is for the name lookup to decide only whether the relationship bonus applies. It should not decide whether the rest of the choice runs. I'll pull the lookup into one private helper, `raiseRelationship(int characterKey, int amount)`. It reads the name map with the given key, checks the value with `instanceof String`, and only then calls `changeRelationship` on `$this_with`. The `instanceof` test covers both the null case and the wrong-type case, so it replaces the `throwNpe` path and the unchecked cast in one place. The `checkExpressionValueIsNotNull` calls go with them, because they only repeated the non-null assertion. `Intrinsics` stays imported, since `checkParameterIsNotNull` still uses it.

I considered doing the lookup before `showOutcome`, so that a missing name would abort the click before anything visible happens. That keeps the player stuck, just more tidily. The task is to finish the choice, not to fail earlier. I also considered substituting a default name. I rejected that because `changeRelationship` is keyed by the name string, and a made-up name would probably create or change an entry for a character that does not exist. Skipping the bonus is the only option that changes no saved relationship data beyond what the branch intends.

The order of effects inside each branch stays exactly as it is. Branch 1 still shows outcome 1, raises the relationship for key 0 by 10, lowers courage by 1 and raises honor by 1. Branch 2 shows outcome 2, raises the relationship for key 3 by 10 and raises morale by 1. The key and amount literals become named constants: `ZU_KEY` as 0, `HELEN_KEY` as 3 and `RELATIONSHIP_BONUS` as 10. The values are unchanged, so both call sites read the same and the two branches cannot drift apart on the bonus. The navigation call after the switch is untouched, including the 2044 mask and the trailing `false` flags.

Branch 2 currently has no `break` and relies on being last. The comment explains that, but it is one more thing to get wrong when a branch is added. Since I'm rewriting the switch body anyway, I'll give branch 2 an explicit `break` and drop the comment. Control flow is identical: it still leaves the switch and reaches `openActivity`. Removing the per-branch local `activity` variable also removes a block scope that existed only because both branches declared the same name. So the cases no longer need braces.

Example one: difficulty 1, and the name map holds a String under 0. Today the player gets outcome 1, the relationship bonus of 10, courage -1, honor +1, then part two opens. The new code does exactly the same, in the same order. Example two: difficulty 1 with nothing under key 0. Today outcome 1 is shown, then a NullPointerException is thrown; courage and honor stay put and part two never opens. With the helper, outcome 1 is shown, the relationship call is skipped, courage -1 and honor +1 are applied, and part two opens. For difficulty 2 with an Integer stored under key 3, the cast fails today with ClassCastException. Afterwards the morale +1 and navigation still happen without the bonus.

Difficulty values other than 1 and 2 already skip the switch and only navigate. That stays as it is. The header comment at the top states what branches do and that part two opens for every value. I'll add a sentence saying a missing or non-String name skips only the relationship change. The comments inside branch 1 that describe the throw become false, so they are replaced by a short note at the helper call and the helper's own description.

Callers see no signature change. The activity still constructs the handler with `new ActTwoRouteBClick(this)` and passes it to `setOnClick`. `invoke` and `handleClick` keep their public signatures, and `$this_with` stays public. The one behaviour a caller would notice is that the click no longer throws in these two cases and the next screen opens.

A test should pin down four things. First, with a populated name map, both branches call `changeRelationship` with the right name and 10, plus the same stat deltas as before. Second, with key 0 absent, difficulty 1 applies courage -1 and honor +1 and still opens part two, without calling `changeRelationship`. Third, a non-String value under key 3 behaves like a missing entry. Fourth, a difficulty of 0 or 3 goes straight to navigation. Whether `changeRelationship` itself tolerates an empty string is still to be checked. The helper passes any String through, as the current cast does.

@@ -1,7 +1,9 @@
 /*
  * Resolves the route B choice of act two. Branch 1 shows outcome 1 and raises the relationship
  * with the name stored under key 0 by 10. Branch 2 shows outcome 2 and does the same for key 3.
- * Part two of route B then opens for every value.
+ * Part two of route B then opens for every value. If the name map has no String under the
+ * branch's key, only the relationship change is skipped; the outcome, the stat changes and the
+ * navigation still happen.
  */
 package app.selvifen.chapterseven.fragments;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
 import story.com.selvifen.chapterSeven.ChapterSevenActTwoRouteBActivity;
 
 public final class ActTwoRouteBClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   private static final int ZU_KEY = 0;
+   private static final int HELEN_KEY = 3;
+   private static final int RELATIONSHIP_BONUS = 10;
+
    public final ChapterSevenActTwoRouteBActivity $this_with;
 
    public ActTwoRouteBClick(ChapterSevenActTwoRouteBActivity activity) {
@@ -32,41 +38,19 @@
    public final void handleClick(View it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
       switch(GameState.instance.getDifficulty()) {
-      case 1: {
+      case 1:
          BattleActionsKt.showOutcome(this.$this_with, 1);
-         ChapterSevenActTwoRouteBActivity activity = this.$this_with;
-         // The name map must hold a value for key 0. A missing entry throws NullPointerException
-         // after the outcome is shown but before any relationship or stat change, and navigation
-         // is skipped.
-         Object zuName = Character.Companion.getNameMap().get(0);
-         if (zuName == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         Intrinsics.checkExpressionValueIsNotNull(zuName, "Character.nameMap[Character.ID.zu]!!");
-         // The looked-up value is cast to String, so an entry of any other type would throw
-         // ClassCastException.
-         GameActionsKt.changeRelationship(activity, (String)zuName, 10);
+         // A missing or non-String name skips only the relationship change; the stat changes
+         // and the navigation below still happen.
+         this.raiseRelationship(ZU_KEY, RELATIONSHIP_BONUS);
          GameActionsKt.changeCourage(this.$this_with, -1);
          GameActionsKt.changeHonor(this.$this_with, 1);
          break;
-      }
-      case 2: {
+      case 2:
          BattleActionsKt.showOutcome(this.$this_with, 2);
-         ChapterSevenActTwoRouteBActivity activity = this.$this_with;
-         Object helenName = Character.Companion.getNameMap().get(3);
-         if (helenName == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         Intrinsics.checkExpressionValueIsNotNull(helenName, "Character.nameMap[Character.ID.helen]!!");
-         GameActionsKt.changeRelationship(activity, (String)helenName, 10);
-         // Branch 2 has no break, but as the last branch it simply falls out of the switch to the
-         // navigation.
+         this.raiseRelationship(HELEN_KEY, RELATIONSHIP_BONUS);
          GameActionsKt.changeMorale(this.$this_with, 1);
-      }
+         break;
       }
 
       GameActionsKt.openActivity(
@@ -86,4 +70,15 @@
          null
       );
    }
+
+   // Raises the relationship with the character stored under characterKey in the name map.
+   // Changes nothing when the entry is missing or is not a String.
+   private void raiseRelationship(int characterKey, int amount) {
+      Object name = Character.Companion.getNameMap().get(characterKey);
+      if (!(name instanceof String)) {
+         return;
+      }
+
+      GameActionsKt.changeRelationship(this.$this_with, (String)name, amount);
+   }
 }
